Tapping the camera preview does nothing, so a user whose subject is off-centre or unevenly lit has no way to tell the camera what to focus on. A single tap on the preview should focus and meter at that spot, whichever lens is active.

After a successful bind, the present code stores `camera.cameraControl` in the `cameraControl` field and passes the provider to `viewModel.bindCamera`. Nothing in that sequence connects touches on the preview to the camera, so focus and exposure are left to CameraX's automatic behaviour. The `CameraControl` obtained here already offers `startFocusAndMetering`, so what is missing is only the step from a touch position to a metering point.

I want to attach the touch handling right after the bind, because that is where a live control first exists. If I pass that control into the handler, each new bind replaces the listener with one that targets the camera just bound, so a lens switch needs no separate handling. The focus point is momentary and belongs to the view, so I see no reason to route it through the view model. The point should come from the preview view's own `meteringPointFactory`, since it accounts for the preview's scaling and for the lens orientation. Dividing the coordinates by the view size would not.

Reacting to every `ACTION_UP` would be shorter, but then a drag or swipe that ends on the preview would also refocus. A `GestureDetector` with `onSingleTapUp` filters those out. Today a tap at (300, 500) triggers no focus request from this code. With the handler, the same tap creates a metering point from 300 and 500 and starts one focus and metering action, while a drag from (300, 500) to (300, 900) starts none. The touch listener has to return true, otherwise the view could lose the rest of the gesture after the initial down event.

I keep the default `FocusMeteringAction` settings, so focus, exposure and white balance are all requested, and CameraX returns to automatic mode after its default timeout. A camera that supports no metering region reports this through the returned future, which I ignore, so the tap simply has no effect. A test should pin down that one tap produces one request at the tapped position, that a drag produces none, and that after a rebind the request goes to the new control.

@@ -20,10 +20,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -253,9 +256,29 @@
             val camera =
                 cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
             cameraControl = camera.cameraControl
+            enableTapToFocus(camera.cameraControl)
             viewModel.bindCamera(cameraProvider)
         } catch (e: Exception) {
             Logger2.e(e)
+        }
+    }
+
+    /**
+     * Focuses and meters at the tapped spot of the preview. Called after each bind, so the
+     * listener always targets the current camera; drags and long presses are ignored.
+     */
+    private fun enableTapToFocus(control: CameraControl) {
+        val previewView = binding.cameraPreviewview
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return previewView.performClick()
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
